Posting a message from this screen is fragile. When the user taps send before the device has a position, the message quietly goes out without a location, and the user never learns this. Tapping send twice quickly can post the same message twice, because nothing blocks a second request while the first is running. The text and address are also read from the views while the request is running in the background, not at the moment of the tap. Sending should use exactly what the user saw when tapping. A missing location should be confirmed first, and one tap should give one post.

Today the click listener on the send view checks only that the trimmed text of `zq_lm_content` is not empty, then calls `getinfos()`. `getinfos()` starts a `MyHttpTask` whose `doInBackground` builds the request map. Inside that background method it reads `address.getText()` and `zq_lm_content.getText()` from the views. So the message body and the location are whatever the widgets hold when the worker thread gets to them, not what was on screen at the tap.

Reading widget text from the worker thread is the first weakness. A `TextView` is not meant to be touched off the main thread. The location client also keeps updating the address view once a second through the application object, because the scan span is set to 1000 ms. So the location sent can differ from the one shown when the user pressed send. The text field is not locked either, so in principle its content can change between the tap and the read.

The second weakness is the placeholder handling. When the address view still reads "定位中...", the background code quietly replaces it with an empty string and sends the message anyway. The user gets "发送成功" and has no idea the post went out without a location. A location field is plainly part of this form's job, so a silent empty value is a gap in the feature rather than a deliberate design.

The third weakness is duplicate submission. Nothing is disabled while the request is in flight. `onPreExecute` shows the loading dialog, but `liuyanSend` stays enabled. A fast double tap, or a tap landing before the dialog covers the screen, starts a second task with the same content. On success the first reply calls `finish()`, but by then both posts have already gone to the server.

I want one coherent change. The send action captures a snapshot on the UI thread and asks before sending without a location. It then guards against a second send until the reply has been handled.

For the snapshot, the click handler reads and trims the content once, and gets the location from a small helper. The helper returns the trimmed address text, or an empty string while the view still shows the placeholder. The placeholder comparison moves out of `doInBackground` into that helper. The literal becomes a constant so the check does not repeat a magic string. `getinfos` then takes the content and the location as final parameters, and `doInBackground` puts those captured strings into `params1`. The keys "token", "_dc", "interface_type", "r_id", "content" and "location" stay exactly as they are, so the server sees the same protocol.

An alternative is to keep `getinfos()` parameterless and store the snapshot in fields. Parameters are cleaner. The anonymous task closes over exactly the values for this one request, and there is no shared state to reset between attempts.

For the location prompt, when the helper yields an empty string, I show an `AlertDialog`. It says the position is not yet known and offers to send without it ("直接发送") or to wait ("等待定位"). Waiting simply closes the dialog. The location client keeps running while the activity is visible, and the user taps send again once the address appears. Confirming calls `getinfos(content, "")`, which is exactly what the current code would have sent. The stored format of the location field therefore does not change. This needs imports for `AlertDialog` and `DialogInterface`, both from the platform.

The empty-location check also covers a blank address view, not only the placeholder. Today a blank view sends "" silently too, so prompting there is consistent with the intent. The value sent after confirming is still "".

For duplicate protection, I add a boolean `sending`. `onPreExecute` sets it and calls `liuyanSend.setEnabled(false)`. The click handler returns early while it is set, and so does the dialog's confirm action, in case a request started in between. At the end of `onPostExecute`, right after the loading dialog is dismissed, the flag is cleared and the button is re-enabled. That code runs on every path through the method. On success the activity is already finishing, so re-enabling is harmless. On "发送失败" or a null reply the user can try again with the typed text, which is still in the field. Because `onPreExecute` runs synchronously inside `execute`, the flag is set before the click handler returns. Two taps processed back to back on the main thread therefore cannot both start a task.

I considered moving the guard into the click handler alone. Then it would be set before the dialog and never cleared if the user chose to wait. Tying it to the task's lifecycle keeps the "set" and "clear" points symmetric.

Edge cases. Whitespace-only text still counts as empty: the trimmed snapshot is compared to "", and the same "你还没有输入留言内容" toast appears, so that behaviour is unchanged. The error toasts and the success path keep their texts. The cancel button and `onClickEvent` are untouched. The comment on the placeholder check moves with the check into the helper and is reworded to match. The stop/restart handling of the location client is not affected.

Two examples show the difference. First, the user types "你好" while the address view still reads "定位中...". Today one tap sends content "你好" and location "" with no prompt, and the toast says "发送成功". With the change, the tap opens the dialog. Choosing "直接发送" sends content "你好" and location "", the same request as before. Choosing "等待定位" sends nothing. Second, the address view already shows some street address, and the user double-taps quickly. Today two tasks start and two posts are made. With the change, the first tap captures "你好" and that address, `onPreExecute` disables the button and sets `sending`, and the second tap returns immediately. One post is made.

A test should pin down five things. Whitespace-only input still yields the toast and no request. Placeholder text in the address view produces the dialog rather than a request. Confirming sends an empty "location" and the trimmed content. With a real address, exactly one request is made even after two taps. After a reply with a non-"0" err_type or a null result, the send view is enabled again and a new tap starts a new request.

@@ -7,6 +7,8 @@
  */
 package com.britevio.activity.ly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 	private LoadingDialog loading;
 	private TextView cancle;
 	private TextView address;
+	// Text the address view shows until the first location result arrives.
+	private static final String LOCATING_TEXT = "定位中...";
+	// True from the moment a request starts until its reply has been handled, so a second tap
+	// cannot post the same message twice.
+	private boolean sending = false;
 
 	@Override
 	public void setContentLayout() {
@@ -65,14 +72,25 @@
 
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					// A request is already under way; ignore repeated taps.
+					return;
+				}
+				// The content and location are captured here, on the UI thread, so the request
+				// carries exactly what was on screen when send was tapped.
+				String content = zq_lm_content.getText().toString().trim();
 				// Whitespace-only text counts as empty, so nothing is sent and a toast asks for
 				// content.
-				if ("".equals(zq_lm_content.getText().toString().trim())) {
+				if ("".equals(content)) {
 					Toast.makeText(getApplicationContext(), "你还没有输入留言内容", 0)
 							.show();
 				} else {
-
-					getinfos();
+					String location = currentLocation();
+					if ("".equals(location)) {
+						confirmSendWithoutLocation(content);
+					} else {
+						getinfos(content, location);
+					}
 				}
 			}
 		});
@@ -109,12 +127,46 @@
 		mLocationClient.setLocOption(option);
 	}
 
-	private void getinfos() {
+	/**
+	 * 当前显示的定位地址；尚未定位成功时返回空串
+	 */
+	private String currentLocation() {
+		String text = address.getText().toString().trim();
+		// While the view still shows the placeholder text no address has arrived, so an
+		// empty location is used instead of the placeholder.
+		if (text.equals(LOCATING_TEXT)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * 尚未获取到位置时，询问用户是否不带位置直接发送
+	 */
+	private void confirmSendWithoutLocation(final String content) {
+		new AlertDialog.Builder(this)
+				.setMessage("还没有获取到您的位置，是否不带位置直接发送？")
+				.setPositiveButton("直接发送",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (!sending) {
+									getinfos(content, "");
+								}
+							}
+						}).setNegativeButton("等待定位", null).show();
+	}
+
+	private void getinfos(final String content, final String location) {
 
 		new MyHttpTask<String>() {
 
 			@Override
 			protected void onPreExecute() {
+				sending = true;
+				liuyanSend.setEnabled(false);
 				if (loading == null) {
 					loading = new LoadingDialog(LmessageActivity5.this);
 				}
@@ -130,23 +182,15 @@
 				Long dc = date.getTime();
 				UserDao dao = new UserDao(LmessageActivity5.this);
 				IHBUserInfo user = dao.findUserInfo();// 获取保存在本地的token值
-				String addresssr;
 				Map<String, String> params1 = new HashMap<String, String>();
-				// While the view still shows the placeholder text no address has arrived, so an
-				// empty location is sent instead of the placeholder.
-				if (address.getText().toString().trim().equals("定位中...")) {
-					addresssr = "";
-				} else {
-					addresssr = address.getText().toString().trim();
-				}
 				params1.put("token", user.getToken());
 				// Current time in milliseconds, sent as the _dc field.
 				params1.put("_dc", dc.toString().trim());
 				params1.put("interface_type", "question_interface");
 				params1.put("r_id", homeBean.getId());
-				params1.put("content", zq_lm_content.getText().toString()
-						.trim());
-				params1.put("location", addresssr);
+				// Both values were captured on the UI thread when send was tapped.
+				params1.put("content", content);
+				params1.put("location", location);
 				new LoginEngine();
 				obj = LoginEngine.getLmData(params[0], params1);
 				if (obj == null) {
@@ -180,6 +224,9 @@
 				if (loading != null) {
 					loading.dismiss();
 				}
+				// On success the screen is already finishing; otherwise sending is allowed again.
+				sending = false;
+				liuyanSend.setEnabled(true);
 			}
 
 		}.execute("https://www.service.example/api/main_interface.php");
